The default navigation popup of the bottom bar offers four entries (quote, bargain, select car and mine), but tapping any of them does the same thing: the popup closes and MainActivity opens, with nothing to say which entry was chosen. A screen that hosts the bar cannot react to the choice unless it supplies a whole popup view of its own. Let the host be told which entry was tapped and decide, entry by entry, whether it deals with the tap itself. Screens that don't ask for this must keep today's behaviour, and popup views supplied by the host stay responsible for their own clicks.

The default popup is inflated from dialog_navigator, and four views are looked up in it: quote, bargain, select_car and mine. Each gets its own anonymous click listener, and the four bodies do exactly the same work. They dismiss the popup, build an Intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TOP and start it. The menu looks like a choice of four destinations, but the choice is lost the moment it is made.

The cause is that nothing in those handlers carries the identity of the entry. The Intent has no extra, no field records the tap and no callback is called. Take a tap on mine and a tap on quote: under the present lines both produce an Intent with the same target and the same flag, so neither the hosting screen nor MainActivity can tell the two apart.

The only way round this today is setPopupWinView, which drops the current popup and takes a replacement view. That is a heavy price for wanting to know which entry was tapped: the host has to supply a full menu of its own and wire every click in it. The comment above the popup construction says as much, since the default handlers are skipped for a supplied view.

I could put the chosen entry into the Intent as an extra and leave the rest alone. That would help only if MainActivity read the extra, which is a change elsewhere, and it would still force every tap through MainActivity. A host that wants to open its own quote screen, or do nothing because it already is the quote screen, would gain nothing. The decision belongs with the host, so a callback on the bar is the better fit, and it needs nothing from any other class.

The callback needs a name for each entry. Passing the raw view id would work, but it would make every host depend on the ids inside dialog_navigator, and a menu layout ought to be free to change its ids. The class already uses a nested enum, MessageModel, for a small closed choice, so I follow that with NavigatorItem, whose values are QUOTE, BARGAIN, SELECT_CAR and MINE. Each value holds its view id privately, so the tie between entry and layout is written in one place.

The callback returns a boolean: true means the host has dealt with the tap, and false means the bar should do what it always did. With a void callback, a host interested only in mine would have to rebuild the MainActivity intent for the other three, flag included. With the boolean it answers true for MINE and false for everything else.

Here is how that host fares. Suppose its listener returns true only for MINE. A tap on mine closes the popup, calls the listener with MINE and stops there, so no activity is started by the bar. A tap on quote closes the popup, calls the listener with QUOTE, gets false, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With no listener set, both taps close the popup and start MainActivity with that same flag, exactly as they do now.

The returned true also covers a case that is awkward at present. If the bar sits inside MainActivity itself, a tap starts MainActivity again with the clear-top flag, and with the standard launch mode and no single-top flag Android finishes the existing instance and creates it afresh. Whether MainActivity hosts this bar, and which launch mode it declares, still has to be checked. If it does, the host can now switch its own section and return true, and the restart is avoided. I leave the flag itself alone, because changing it would alter the behaviour of screens that ask for nothing.

Order matters inside the handler. The present bodies dismiss the popup first and start the activity afterwards, and I keep the dismissal first, ahead of the callback too. The host may then show a dialog or start another activity without the menu still open on top. It may even call setPopupWinView from inside the callback: that method sets popupWindow to null, which would be a trap if the dismissal came after the callback, but is harmless when the popup is already closed.

The listener has to be read when the tap happens, not when the menu is built. The popup is created only while popupWindow is null, so it outlives a single showing. If the handlers captured the listener at binding time, a host that registered after the first opening would be ignored until the popup was rebuilt. Reading the field on each tap means that setting, replacing or clearing the listener takes effect on the very next tap, even for a menu that already exists.

Clearing needs a rule of its own. The comment on okClickListener says that field is replaced only by a non-null listener. For the menu I let null mean no listener, because there is a sensible default to fall back to, and a host that has finished handling entries needs a way back to it. The difference is small but easy to trip over, so the setter's comment states it outright.

A popup view supplied through setPopupWinView stays outside all this. The bar cannot know which parts of a foreign view match the four entries, and probing it for the default ids could overwrite click listeners that the host has attached. Binding therefore stays inside the branch that inflates dialog_navigator, and the comments say that the new listener is never called for a supplied view. If the host later passes null there, the next opening inflates the default menu again and binds it to whatever listener is set at that time.

With identity held in the enum, the four copied handlers have no reason to exist separately. A loop over the enum's values binds each entry through one helper, and a second helper asks the listener and falls back to MainActivity. Patching a callback into each of the four copies would also work, but it would leave four places to keep in step. Adding an entry later means one enum value and one view in the layout. The cost is that the loop expects every value to have a view in dialog_navigator, which is the same expectation the present lookups have, since they call setOnClickListener on the result without a check.

A test should pin down four things. Without a listener, each of the four entries closes the popup and starts MainActivity with the clear-top flag. With a listener returning true, it receives the matching value once and no activity is started. With one returning false, it receives the value and MainActivity still opens. Finally, a listener registered after the popup has been opened once is called on the next tap, and clearing it with null brings the default back, since that is where a handler that captured its listener too early would go wrong.

@@ -6,7 +6,8 @@
  * the four-argument setMessage, is read both by the handler and by the title touch listener to
  * pick which of three title layouts is shown and highlighted. The title child views are looked up
  * only by bindTitleViews, which each setMessage overload runs first. onClick sends taps on each
- * region to its stored listener, or opens the popup.
+ * region to its stored listener, or opens the popup. A tap on an entry of the default popup menu
+ * is offered to the navigator item listener first, and opens MainActivity if it is not taken.
  */
 package com.talsarel.school.modules.base.view;
 
@@ -201,6 +202,11 @@
      * Replaced only when setOkButton gets a non-null listener, and called from onClick.
      */
     private View.OnClickListener okClickListener;
+    /**
+     * Asked first when an entry of the default navigation menu is tapped. Null means that every
+     * entry opens MainActivity.
+     */
+    private OnNavigatorItemClickListener navigatorItemClickListener;
     private LinearLayout navLayout;
     private ImageView navigatorImageView;
     private View.OnClickListener titleClickListener;
@@ -353,56 +359,16 @@
 
         // The popup is built at most once per navigatorView. When a view was supplied through
         // setPopupWinView, the default menu and its four click handlers are skipped, so that view
-        // must handle its own clicks.
+        // must handle its own clicks, and navigatorItemClickListener is never called for it.
         if (null == popupWindow) {
             if (null == navigatorView) {
             	
                 navigatorView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_navigator, null);
-                View quoteView = navigatorView.findViewById(R.id.quote);
-                View bargainView = navigatorView.findViewById(R.id.bargain);
-                View selectCarView = navigatorView.findViewById(R.id.select_car);
-                View mineView = navigatorView.findViewById(R.id.mine);
-
-                // Each of the four menu items closes the popup and starts MainActivity with
-                // FLAG_ACTIVITY_CLEAR_TOP. If MainActivity is already in the task, the activities
-                // above it are finished.
-                quoteView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        
-                        Intent intent = new Intent(context, MainActivity.class);
-                      	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                      	context.startActivity(intent);
-                    }
-                });
-                bargainView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        Intent intent = new Intent(context, MainActivity.class);
-                      	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                      	context.startActivity(intent);
-                    }
-                });
-                selectCarView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        Intent intent = new Intent(context, MainActivity.class);
-                      	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                      	context.startActivity(intent);
-                    }
-                });
-                mineView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	popupWindow.dismiss();
-                        Intent intent = new Intent(context, MainActivity.class);
-                      	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                      	context.startActivity(intent);
-                    }
-                });
+                // All entries of the default menu share one handler, which knows the entry it was
+                // bound to.
+                for (NavigatorItem item : NavigatorItem.values()) {
+                    bindNavigatorItem(navigatorView, item);
+                }
             }
             // The popup is focusable. A non-null background together with outside touch lets a tap
             // outside the popup dismiss it.
@@ -436,6 +402,41 @@
         // 在view的正上方显示
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
         navLayout.setSelected(true);
+    }
+
+    /**
+     * 给默认导航菜单中的一项绑定点击事件
+     *
+     * @param menuView 默认导航菜单
+     * @param item     菜单项
+     */
+    private void bindNavigatorItem(View menuView, final NavigatorItem item) {
+        menuView.findViewById(item.viewId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup closes before the listener is asked, so the listener may start an
+                // activity, show a dialog or call setPopupWinView.
+                popupWindow.dismiss();
+                openNavigatorItem(item);
+            }
+        });
+    }
+
+    /**
+     * 处理默认导航菜单的点击，监听器没有处理时跳转到MainActivity
+     *
+     * @param item 被点击的菜单项
+     */
+    private void openNavigatorItem(NavigatorItem item) {
+        // The listener is read on every tap, so one that is set after the popup was built is
+        // still used.
+        if (null != navigatorItemClickListener && navigatorItemClickListener.onNavigatorItemClick(item)) {
+            return;
+        }
+        // If MainActivity is already in the task, the activities above it are finished.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     /**
@@ -556,6 +557,19 @@
     }
 
     /**
+     * 设置默认导航菜单的点击监听器
+     *
+     * A null listener is stored as well, unlike in setOkButton and setCancelButton, and makes every
+     * entry open MainActivity again. The listener is not called for a view supplied through
+     * setPopupWinView.
+     *
+     * @param listener 菜单项点击监听器
+     */
+    public void setNavigatorItemClickListener(OnNavigatorItemClickListener listener) {
+        navigatorItemClickListener = listener;
+    }
+
+    /**
      * 用传入的view替换原先的title布局
      * @param view
      */
@@ -569,6 +583,36 @@
     public enum MessageModel{
         LEFT,
         CENTER;
+    }
+
+    /**
+     * The entries of the default navigation menu. Each one holds the id of its view in
+     * dialog_navigator.
+     */
+    public enum NavigatorItem {
+        QUOTE(R.id.quote),
+        BARGAIN(R.id.bargain),
+        SELECT_CAR(R.id.select_car),
+        MINE(R.id.mine);
+
+        private final int viewId;
+
+        NavigatorItem(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * 默认导航菜单的点击监听器
+     */
+    public interface OnNavigatorItemClickListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param item 被点击的菜单项
+         * @return true if the tap has been dealt with, false to open MainActivity as usual
+         */
+        boolean onNavigatorItemClick(NavigatorItem item);
     }
 
     /**
